A MightyDrawer can only reach its open or closed end by sliding there over several frames. A panel that should appear already closed, or be reset while it is off screen, therefore plays a slide nobody asked for. Callers need a way to put the drawer at either end at once, on any of its four sides. Pin, children and reported state must match what a finished slide leaves behind. A child added while the drawer's children are hidden should also stay hidden until the drawer opens again. Existing sliding and dragging must keep working as they do.

The drawer is driven by velocity. setState picks a velocity for each state, update moves the panel by that velocity each frame, and updatePosition clamps the rectangle and decides when an end has been reached. Nothing in that chain places the panel at an end directly. Asking for the closed end means asking for a slide and waiting until enough frames have passed.

That is right for a tap on the pin, but wrong for code that sets up a screen. PlacementPanel builds a drawer with a slide distance of 200f, and GamePanel builds one and then adds its page buttons. If either wanted to begin closed, the player would probably see the panel travel first. I want two calls, one per end, that leave the drawer as though the slide had already finished.

The tempting shortcut is to call setState with the closed code. It does not do the job, because for that code setState only zeroes the velocity and then stores the code it was given. The rectangle stays where it was, the children are not hidden and the pin does not move. The drawer would claim to be closed while still lying at the open end, which is worse than the slide.

I also consider changing setState so that the two end codes move the panel. I reject that because updatePosition relies on setState while it clamps, and TouchMightyDrawer calls setState(0) and then setState(2) one after the other. If code 0 suddenly moved the panel, that sequence would jump before it slid. Separate methods, snapOpen and snapClosed, leave every existing path alone.

A constructor argument for starting closed is another option. I prefer methods because they also serve a reset later in the drawer's life, and because children arrive after construction. Calling snapClosed once the children are in place moves the drawer with all of them attached, so I do not have to assume anything about how a child takes its position from a parent that has already moved.

Each side has its own axis and sign, so a small private helper, placeAt, takes a distance from the open end and applies it to the initial rectangle. Left subtracts it from the left edge and right adds it. Top adds it to the top edge and bottom subtracts it. A distance of 0 is the open end for every side, and range is the closed end, so neither public method needs a switch of its own.

Take a left-side drawer with initial left 0 and range 200, and suppose each update moves it 12 pixels. Today it takes 17 updates to pass -200 and be clamped there. With snapClosed, placeAt(200) sets the left edge to -200 within the call, the state becomes STATE_CLOSED, and the next update finds no velocity to apply. A bottom-side drawer with initial top 0 and the same range gets a top of -200 in the same way.

Velocity needs care. setState does nothing when the requested state is already current, and TouchMightyDrawer writes to the Movement object directly. A drawer can therefore carry a velocity while its stored state is already the one I ask for, and relying on setState to stop it would let it drift away on the next update. Both methods zero the movement themselves before anything else.

The closed flag is the less obvious part. It turns true on entering STATE_CLOSING, not on STATE_CLOSED, and isOpen returns it unchanged. A jump skips STATE_CLOSING, so without extra work isOpen would answer differently after a jump than after a slide. The name reads backwards to me, but callers may depend on the present answer, so snapClosed sets the flag to true and I leave its meaning alone. Going the other way, entering STATE_OPEN already clears it.

Hiding follows the existing guard. childrenHidden records whether the crossing has been handled, so snapClosed hides the children only if that has not happened yet, and snapOpen shows them only if they were hidden by it. Keeping the flag accurate matters beyond the call itself: when the user later opens a drawer that was jumped shut, the ordinary slide has to know that there are children to bring back.

For the pin I call updatePosition at the end rather than repeat its arithmetic. By then the velocity is zero and the rectangle sits exactly on a limit, so the call has no direction from which to pick a sliding state, and what remains is the pin's progress and offset. If the pin's travel is ever tuned, the jump follows without a second formula to maintain.

The same flag exposes a gap in addChild. It places the new child first and sets its parent, but never looks at whether the drawer's children are currently hidden. A visible child added to a closed drawer stays visible while its siblings are not. Example: with childrenHidden true, adding a button leaves that button showing today, whereas with the check it is made invisible and reappears with the others on reopening. Jumping shut early makes that order of calls far more likely, so it belongs with this work. With childrenHidden false, which is the state of a freshly built drawer, addChild behaves as before.

One limit I accept is a jump made while the player is holding the pin. The touch helper may set a velocity again on the next pointer move and drag the panel off the end. I think that is reasonable, since the finger should win, and cancelling the touch from here would reach into the helper's own bookkeeping. Calling the same jump twice is harmless: the edge gets the same value, setState returns early and the guard skips the children.

Tests should cover all four sides, checking the edge after each jump against the initial rectangle plus or minus range. They should compare getState, isOpen, pin position and child visibility after a jump with the same values after a completed slide, and confirm that a following update moves nothing. Two more cases deserve pinning: a jump to the state already held while a velocity is set, and a child added after snapClosed that stays hidden until snapOpen or a normal opening slide.

@@ -4,7 +4,8 @@
  * velocity each frame unless the touch helper is active. updatePosition then clamps the layout
  * rectangle to its limits and switches among the four states. It hides the children once the
  * closed end is reached, shows them again on reopening and moves the pin by the progress fraction.
- * setState sets a velocity for each state.
+ * setState sets a velocity for each state. snapOpen and snapClosed skip the slide and put the panel
+ * at one of its ends at once, leaving pin, children and state as a finished slide would.
  */
 package org.solleRia.gameEngine_nodebug.gameObjects.interfaceElements;
 
@@ -69,12 +70,13 @@
    protected boolean touched = false;
    protected float range;
    /**
-    * Set true on entering STATE_CLOSING and false on STATE_OPEN or hide; isOpen returns it as is.
+    * Set true on entering STATE_CLOSING or by snapClosed, and false on STATE_OPEN or hide; isOpen
+    * returns it as is.
     */
    private boolean closed;
    /**
     * Guards hideChildren and showChildren so that each runs once per crossing instead of on every
-    * frame.
+    * frame. While it is true, addChild hides new children too.
     */
    private boolean childrenHidden;
 
@@ -181,6 +183,42 @@
     }
     // Stored after the switch, so an unknown code is kept without any change to the velocity.
     state = newState;
+  }
+
+  /**
+   * Puts the drawer at its open end at once, without a slide. A slide that is under way ends
+   * there, and children hidden at the closed end are shown again.
+   */
+  public void snapOpen() {
+    // setState returns early if the drawer already has the wanted state, so a velocity set
+    // through getMovement has to be cleared here.
+    movement.setXY(0, 0);
+    placeAt(0);
+    setState(STATE_OPEN);
+    if (childrenHidden){
+      showChildren();
+      childrenHidden = false;
+    }
+    // Without a velocity no sliding state is chosen; this only brings the pin along.
+    updatePosition();
+  }
+
+  /**
+   * Puts the drawer at its closed end at once, without a slide, and hides all children but the
+   * pin. To start with a closed drawer, call this after the children have been added.
+   */
+  public void snapClosed() {
+    // Cleared for the same reason as in snapOpen.
+    movement.setXY(0, 0);
+    placeAt(range);
+    setState(STATE_CLOSED);
+    // A slide sets this on entering STATE_CLOSING, which is skipped here.
+    closed = true;
+    if (!childrenHidden){
+      hideChildren();
+      childrenHidden = true;
+    }
+    updatePosition();
   }
 
   public int getState() {
@@ -208,6 +246,27 @@
     }
   }
 
+  /**
+   * Places the drawer the given distance away from its open end, toward the closed end: 0 is
+   * open and range is closed. Velocity, state, pin and children are left to the caller.
+   */
+  private void placeAt(float distance){
+    switch (direction){
+      case SIDE_LEFT:
+        position.setLeft(position.getInitialRect().left-distance);
+        break;
+      case SIDE_RIGHT:
+        position.setLeft(position.getInitialRect().left+distance);
+        break;
+      case SIDE_TOP:
+        position.setTop(position.getInitialRect().top+distance);
+        break;
+      case SIDE_BOTTOM:
+        position.setTop(position.getInitialRect().top-distance);
+        break;
+    }
+  }
+
   public void updatePosition(){
     float val;
     switch (direction){
@@ -429,7 +488,8 @@
 
   /**
    * Prepends instead of appending, so the pin added in the constructor moves to the end as
-   * children arrive, and the inherited drawChildren draws it after them.
+   * children arrive, and the inherited drawChildren draws it after them. A child added while the
+   * children are hidden is hidden as well and appears with the others on reopening.
    */
   @Override
   public void addChild(InterfaceElement child) {
@@ -437,6 +497,10 @@
     children = new InterfaceElement[oldChildren.length+1];
     children[0] = child;
     children[0].setParent(this);
+    // hideChildren has already run for this crossing and will not reach the new child.
+    if (childrenHidden){
+      children[0].setVisible(false);
+    }
     for (int i=0; i< oldChildren.length; i++){
       children[i+1] = oldChildren[i];
     }
